In manage mode, a track row can keep responding to drags as if it were still in its old position. Long-press detection restarts only when the number of tracks changes. After a reorder, the next long press on a moved row can therefore act on the wrong index. A changed row height or reorder callback is missed in the same way.

Each row should always drag from its current position and use the current row height, callback and shared drag state. A drag already in progress must not be interrupted by the reordering it causes.

In manage mode the row builds a `DragHandler` inside `remember(onReorder, index, order, rowHeightPx)` and passes its `handler` to `pointerInput(itemsCount, parameter)`. The first argument is the key and the second is the block to run. Compose cancels and relaunches a pointer input block only when a key changes, and a new block under an equal key does not replace the coroutine that is already running. The `remember` therefore does rebuild the handler when `index` changes, but the rebuilt handler is not used until `order.value.size` changes.

A reorder is exactly the case where the size stays the same. Take ten tracks and drag the one at index 2 down to index 5. If the list keys its rows by song, which is probably so, the row keeps its composition and is called again with `index` 5. A `DragHandler` for 5 is created, but the key is 10 before and after, so the running detector still belongs to the handler built with 2. On the next long press that handler probably writes its own index into `dragIndex`. Then `index == dragIndex.intValue` holds for the row now at 2, and the wrong track lifts. The tracks that moved from 3, 4 and 5 to 2, 3 and 4 have the same problem.

The stale capture is not limited to the index. If `rowHeightPx` goes from 144 to 168 while the list still has ten tracks, the running detector keeps working with 144. A new `onReorder` is missed too, so a finished drag can report to an outdated callback. Neither case depends on how the list keys its rows.

The obvious repair is to add `index` to the `pointerInput` keys, but that breaks the gesture itself. The handler receives `order` and `dragIndex`, so it probably swaps songs while the finger is still down. Each swap gives the dragged row a new index, and a restart at that point cancels the coroutine that is tracking the finger. The drag would end after crossing one neighbour. Today's missing key happens to avoid this, and I have to keep that property.

So I separate the handler that fits the current inputs from the handler that is actually running. `latestHandler` is rebuilt whenever an input changes, while `activeHandler` is what `pointerInput` receives, both as its second key and as its block. A row that is not being dragged takes over `latestHandler` immediately, and its detector restarts. A row whose `dragging` flag is true keeps the handler it started with, and it takes over the new one in the composition that follows the release, when `dragIndex` no longer matches it.

In the example, the dragged row goes through indices 3, 4 and 5 and keeps the handler built with 2, so the gesture is not interrupted. On release `dragging` becomes false, `activeHandler` becomes the handler for 5, and the next long press starts from 5. The neighbours are not dragged, so each of them switches as soon as its own index changes. There may be a short moment when `dragIndex` has already moved but the row has not yet been called with its new index, so that `dragging` reads false. On the first swap of a drag this is harmless, because the remembered inputs are unchanged in that pass and `latestHandler` is still the same object.

The callback needs different treatment. A caller may pass a new lambda on every recomposition, and using it as a key would then restart idle detectors repeatedly, possibly in the middle of a long press. I read it through `rememberUpdatedState` and give the handler a small forwarding lambda instead. A new `onReorder` then causes no restart, and even a drag that is already running reports to the current callback.

The handler also captures the `dragIndex` and `dragOffset` holders, which are not keys today, so I add both to the `remember`. That makes the graphics layer matter as well. Its block is remembered on `dragging` alone, so after a change of holder the handler could write to one offset while the layer reads another. I key the layer on the `dragOffset` holder too. Its value is still read when the layer is drawn, so moving the finger does not rebuild the block.

The item count remains the first key, so adding or removing a track restarts detection just as it does now, even during a drag. The gesture is still attached only in manage mode. The constructor and the `invoke` signature stay as they are, so callers need no change. I move the gesture code into a private composable extension on `Modifier`, because the rule about when to switch handlers needs its explanation beside it.

A UI test should drag a track across several neighbours in one gesture and check that it reaches the last slot, which guards against restarts during a drag. It should then long-press the same row again without changing the track count and check that this row lifts, and do the same for a displaced neighbour. A further case should swap `onReorder` during a drag and expect only the new callback to receive the result. Another should change `rowHeightPx` between two drags and check that the second one uses the new height.

@@ -3,7 +3,8 @@
  * shared dragIndex to decide whether this row is being dragged. It then builds a modifier that
  * raises that row and shifts it by dragOffset. In manage mode it attaches a long-press drag
  * handler that shares dragIndex, dragOffset and order with every other row, and it passes the
- * result to TrackRow.
+ * result to TrackRow. The drag handler follows the row's current index and inputs, but it is
+ * never swapped while that row is being dragged.
  */
 package com.torrador.app.ui.album
 
@@ -12,7 +13,11 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -37,6 +42,7 @@
     ) {
         val song = items[index]
         // The value -1, used when nothing is dragged, matches no row.
+        // While this is true, the row also keeps the drag handler it started with.
         val dragging = index == dragIndex.intValue
         // Position is shown one-based, so index 0 appears as 1.
         val position = index + 1
@@ -56,30 +62,14 @@
             }
         }
             .zIndex(if (dragging) 1f else 0f)
-            .graphicsLayer(remember(dragging) {
-                // Keyed on dragging because the block captures that flag; dragOffset is state that
-                // is read when the layer is drawn, so it needs no key.
+            .graphicsLayer(remember(dragging, dragOffset) {
+                // Keyed on the flag and the offset holder because the block captures both. The
+                // offset value is read when the layer is drawn, so it needs no key.
                 DragLayerBlock(dragging, dragOffset)
             })
 
-        if (managingTracks.value) {
-            val itemsCount = order.value.size
-            // Keyed on the values the handler captures, so it is rebuilt when the index, callback,
-            // order holder or row height changes.
-            val parameter = remember(onReorder, index, order, rowHeightPx) {
-                DragHandler(
-                    index,
-                    dragIndex,
-                    dragOffset,
-                    onReorder,
-                    order,
-                    rowHeightPx
-                ).handler
-            }
-
-            // Passing the item count as a key restarts gesture detection when the list length
-            // changes.
-            itemModifier = itemModifier.pointerInput(itemsCount, parameter)
+        if (managing) {
+            itemModifier = itemModifier.reorderGesture(index, dragging)
         }
 
         TrackRow(
@@ -92,4 +82,34 @@
             itemModifier,
         )
     }
+
+    // pointerInput keeps running its old block until a key changes, so the handler itself is a key.
+    // Reordering changes the index of the dragged row, and a restart then would cancel the drag;
+    // that row therefore takes over its new handler only after the drag has ended.
+    @Composable
+    private fun Modifier.reorderGesture(
+        index: Int,
+        dragging: Boolean
+    ): Modifier {
+        // Read through state, so a new callback reaches a running detector without a restart.
+        val currentOnReorder by rememberUpdatedState(onReorder)
+        val latestHandler = remember(index, dragIndex, dragOffset, order, rowHeightPx) {
+            DragHandler(
+                index,
+                dragIndex,
+                dragOffset,
+                { ids: List<String> -> currentOnReorder(ids) },
+                order,
+                rowHeightPx
+            ).handler
+        }
+        var activeHandler by remember { mutableStateOf(latestHandler) }
+        if (!dragging) {
+            activeHandler = latestHandler
+        }
+
+        // The item count is a key too, so detection restarts when the list length changes.
+        val itemsCount = order.value.size
+        return pointerInput(itemsCount, activeHandler, activeHandler)
+    }
 }
